Text coming from the server is handed to the screens exactly as it arrives. If a field is present but set to JSON null, the user sees the literal word "null". This can happen with a station or data-center name, the help text, or a ride-record field such as a missing return time for an unfinished ride. Stray leading or trailing spaces are shown as well. These text fields should display as empty rather than "null", with surrounding whitespace removed. Station ids, map keys, coordinates, counts and the retCode handling should stay as they are.

Every parser here copies text with the same pattern: check `jsonObj.has(key)`, then pass `jsonObj.getString(key)` straight to a setter. `has` is true for a key whose value is JSON null, and `getString` on that value returns the four-character text "null" rather than failing or giving null. The file already knows this. In `parseLogoPics` it guards with `isNull` and explains why. The text parsers never got that guard, so any null the server sends for a name or a ride detail goes into the model as "null" and reaches the user.

The affected fields are the ones people read. These are the station name in `parseStationList`, `parseStation` and `updateStationList`, the `dcName` used as the station name in `parseDataCenterStations`, the `hepl` help text in `parseHelp`, and all six fields of a `RideRecord` in `parseRentRecords`: bike number, rent and restore times, both station names, and cost. Ride records are the most likely place to meet this. A ride that is still in progress has no restore time or restore station yet, and a server would naturally send null for those. Today the record list would then show "null" next to them.

I want one small private helper that reads a display text field. It returns an empty string when the value is JSON null and otherwise returns `getString(key).trim()`. Each of the places above calls it instead of calling `getString` directly. It uses `isNull`, the same call `parseLogoPics` already relies on, and keeps `getString` for the real read, so non-null values are converted exactly as before apart from the trim. It declares `throws JSONException`, which fits every call site. The station and ride parsers catch `Exception`, and `parseHelp` catches `JSONException`. Making the helper private keeps the public surface of the class unchanged.

I map null to an empty string rather than skipping the setter, because skipping would leave the model's default in place, which is probably null. Callers that do string work on a station name, such as search screens matching names, would then risk a NullPointerException where today they at least get a string. An empty string keeps the type contract callers already rely on ("some string") and only changes what gets drawn. For the same reason, a key that is absent altogether keeps today's behaviour. The `has` checks stay in front of each call, so the setter is still not called and the default stays.

Another option would be to copy the `parseLogoPics` pattern inline at every site: an `isNull` check, a ternary and a trim. That is already nine lines per field there, and with eleven fields it would bury the parsers. A single helper keeps each site a one-line change and gives one definition of "display text" that future text fields can reuse.

I am deliberately leaving several things alone. `number` and `dcNo` are read with `getString` to build the map keys that `updateStationList` uses for lookup. Trimming or null-mapping those could change which entry a later update finds, and they are identifiers, not text a user reads. Coordinates and counts are numeric reads and are unaffected. `parseDataCenter` is also out of scope. Its `dcPath` and `dctype` fields feed things like an avatar path and, in the launch screen, apparently version information where the value itself may matter. I would rather not change those semantics as part of a display fix.

Two examples show the difference. First, `{"retCode":"0","data":[{"name":null,"number":12,"rentCount":3}]}` passed to `parseStationList` currently gives one station with id 12, map key "12", availBike 3 and name "null". With the helper, everything is the same except the name, which is "". Second, a ride element `{"bikeId":" 0815 ","rentTime":"08:10","restoreTime":null,"money":"0"}` currently yields bikeNumber " 0815 " and restoreTime "null". It will yield bikeNumber "0815" and restoreTime "", with rentTime "08:10" and cost "0" unchanged.

For `updateStationList`, the helper only affects the name refresh on the station object found in the map. That object is still looked up by `getString("number")` as before, and the id is still left untouched. If an update response carries a null name, the name is now overwritten with "" instead of "null". That matches what a freshly parsed list would contain, so a refresh and a full reload agree.

The help text is the one field where trimming could in theory lose something intended, such as leading blank lines used for layout. I think that risk is acceptable. Surrounding whitespace in a help blob is almost certainly accidental, and internal line breaks are untouched. The existing comment in `parseHelp` says an empty string comes back for non-object input or a missing key. That is still true, and a null value now also gives an empty string, which only strengthens what the comment promises callers about skipping a null check.

Numeric values deserve a check. If the server sends `money` as a number rather than a string, `getString` currently coerces it on this platform, and the helper still calls `getString`, so "1.5" stays "1.5". Trimming a coerced number is a no-op. Whether the helper converts or throws in that case follows exactly what the old call did, so no new exception path opens up.

Callers notice three things. Names, help text and ride fields no longer contain the word "null" when the server sent a JSON null. Those strings lose leading and trailing whitespace. Everything else that comes back stays the same: null results on a bad retCode, the map keys, the ids, and the order of the lists.

A test should pin down the three cases for each kind of parser: a normal value passes through, a padded value is trimmed, and a JSON null gives "". For `parseRentRecords`, use an element whose `restoreTime` and `restoreStation` are null and check that the map key for the first element is still "0". For `parseStationList`, a null name with a valid `number` must still produce the station under key "12". An element without `number` must still make the whole result null, since that behaviour is not part of this change.

@@ -30,6 +30,20 @@
  */
 public class ResponseParser {
     /**
+     * Reads a text field that ends up on screen. A JSON null gives an empty string rather than the
+     * text "null" that getString would return, and surrounding whitespace is trimmed.
+     */
+    private static String getDisplayText(final JSONObject jsonObj, final String key) throws JSONException
+    {
+        if (jsonObj.isNull(key))
+        {
+            return "";
+        }
+
+        return jsonObj.getString(key).trim();
+    }
+
+    /**
      * Returns null when retCode is missing or not "0", or on any exception. Each array element
      * becomes a BikeStation: lon goes to lng, rentCount to availBike, restoreCount to capacity and
      * number to stationId. For example, an element with "number": 12 gives stationId 12 and map
@@ -64,7 +78,7 @@
                     obj     = new BikeStation();
 
                     if( jsonObj.has("name") )
-                        obj.setName( (jsonObj.getString("name")) );
+                        obj.setName( getDisplayText(jsonObj, "name") );
                     
                     if( jsonObj.has("lat") )
                         obj.setLat( (jsonObj.getDouble("lat")) );
@@ -131,7 +145,7 @@
             obj     = new BikeStation();
 
             if( jsonObj.has("name") )
-                obj.setName( (jsonObj.getString("name")) );
+                obj.setName( getDisplayText(jsonObj, "name") );
             
             if( jsonObj.has("lat") )
                 obj.setLat( (jsonObj.getDouble("lat")) );
@@ -196,7 +210,7 @@
                             obj     = map.get(jsonObj.getString("number"));
                         
                             if( jsonObj.has("name") )
-                                obj.setName( (jsonObj.getString("name")) );
+                                obj.setName( getDisplayText(jsonObj, "name") );
                         
                             if( jsonObj.has("lat") )
                                 obj.setLat( (jsonObj.getDouble("lat")) );
@@ -255,7 +269,7 @@
                 obj     = new BikeStation();
 
                 if( jsonObj.has("dcName") )
-                    obj.setName( (jsonObj.getString("dcName")) );
+                    obj.setName( getDisplayText(jsonObj, "dcName") );
 
                 if( jsonObj.has("dcLat") )
                     obj.setLat( (jsonObj.getDouble("dcLat")) );
@@ -303,7 +317,7 @@
 	        
 	        if (jsonObj != null && jsonObj.has("hepl"))
 	        {
-	        	strHelp = jsonObj.getString("hepl");	      
+	        	strHelp = getDisplayText(jsonObj, "hepl");
 	        }
     	} catch (JSONException e) 
     	{
@@ -388,23 +402,25 @@
                     jsonObj = jsonArray.getJSONObject(i);
                     obj     = new RideRecord();
 
+                    // These fields are shown as they are, so a JSON null (for example the restore
+                    // time of a ride still in progress) becomes an empty string, not "null".
                     if( jsonObj.has("bikeId") )
-                        obj.setBikeNumber( (jsonObj.getString("bikeId")) );
+                        obj.setBikeNumber( getDisplayText(jsonObj, "bikeId") );
                     
                     if( jsonObj.has("rentTime") )
-                        obj.setRentTime( (jsonObj.getString("rentTime")) );
+                        obj.setRentTime( getDisplayText(jsonObj, "rentTime") );
 
                     if( jsonObj.has("restoreTime") )
-                        obj.setRestoreTime( (jsonObj.getString("restoreTime")) );
+                        obj.setRestoreTime( getDisplayText(jsonObj, "restoreTime") );
 
                     if( jsonObj.has("hireStation") )
-                        obj.setRentStation( (jsonObj.getString("hireStation")) );
+                        obj.setRentStation( getDisplayText(jsonObj, "hireStation") );
 
                     if( jsonObj.has("restoreStation") )
-                        obj.setRestoreStation( (jsonObj.getString("restoreStation")) );
+                        obj.setRestoreStation( getDisplayText(jsonObj, "restoreStation") );
 
                     if( jsonObj.has("money") )
-                        obj.setCost( (jsonObj.getString("money")) );
+                        obj.setCost( getDisplayText(jsonObj, "money") );
 
                     // 记录以序号作为键
                     map.put( String.format("%d", i), obj );
